Code that waits for remote config can learn only that a fetch attempt finished, not whether it worked, so a failed fetch looks the same as a successful one. Let callers ask whether the latest attempt succeeded, while the existing fetched check keeps its meaning.

onFetchAndActivateComplete receives the finished task, but it uses task.isSuccessful only to decide whether to write a warning to the log. It then sets configFetched to true and runs the callback in either case, so the outcome is lost. The comment on isConfigFetched even warns that true does not mean the fetch succeeded, yet it offers no other way to find out. Code that wants to treat fallback values differently from freshly confirmed ones has nothing to check.

I keep the outcome in a second private flag, lastFetchSuccessful, and expose it through isLastFetchSuccessful(), in the same form as configFetched and its getter. Making isConfigFetched() return false after a failure would be wrong, because SplashNewActivity checks it and probably relies on it to move on when the device is offline. Passing a Boolean to the callback would alter the onFetchAndActivate signature for a detail that most callers can ignore.

If the task fails, isConfigFetched() returns true today and still does, while isLastFetchSuccessful() returns false. If the task succeeds, both return true. The task is a Task<Boolean>, and its result can be false when the fetched values were already active. That is still a success, so I read task.isSuccessful and not the result. Before any attempt completes, both getters return false, so a caller that must tell "not finished" from "failed" needs to check both.

The new flag is assigned on every completion, so a failure that follows a success turns it back to false, unlike configFetched, which is never reset. I assign it before configFetched and before the callback, so code run by the callback already sees the current outcome. The comment saying that both outcomes differ only in the warning log stops being true and needs correcting. A test should pin down the failed case, the successful case with a false result, and a success followed by a failure, reading both getters inside the callback.

@@ -37,11 +37,25 @@
     private var configFetched = false
 
     /**
+     * Outcome of the most recently completed fetch attempt; unlike configFetched it can go back
+     * to false.
+     */
+    private var lastFetchSuccessful = false
+
+    /**
      * Lets code that may run before the fetch callback check whether activation has been
-     * attempted; true does not mean the fetch succeeded.
+     * attempted; true does not mean the fetch succeeded, see [isLastFetchSuccessful].
      */
     fun isConfigFetched(): Boolean {
         return configFetched
+    }
+
+    /**
+     * Whether the latest completed fetch attempt succeeded. Also false while no attempt has
+     * completed yet, which [isConfigFetched] tells apart from a failure.
+     */
+    fun isLastFetchSuccessful(): Boolean {
+        return lastFetchSuccessful
     }
 
     fun shouldShowCreateScreen(): Boolean {
@@ -215,7 +229,7 @@
     }
 
     /**
-     * Both outcomes are handled the same way apart from the warning log: a failed fetch still
+     * The outcome only affects the warning log and lastFetchSuccessful: a failed fetch still
      * marks the config as fetched and runs the callback, leaving the defaults or previously
      * activated values in use.
      */
@@ -227,6 +241,7 @@
             Log.w("remoteConfig", "Remote config fetch NOT SUCCESSFUL")
         }
         Log.d("remoteConfig", "Remote config fetch complete")
+        lastFetchSuccessful = task.isSuccessful
         configFetched = true
         // The callback runs after configFetched is set, so any code it triggers sees
         // isConfigFetched() return true.
